Comments inside a matched element are dropped from the copied XML today. An element holding only a comment is even written as an empty '/>' tag. Matched fragments should keep their comments where they appear, so that the copied XML matches the source file.

The handler copies a matched subtree by rebuilding it from SAX events. Only startElement, characters and endElement contribute output. The class extends DefaultHandler2, so it already is a lexical handler. However, parse() passes it to the parser only as the content handler, and comment events are never delivered. As a result, the copy loses every comment. Because dumpBuffer decides between '/>' and a full end tag from currentXMLCounter minus the element's saved xmlCount, an element whose only content is a comment looks empty. For a match on a with input <a><!--x--></a>, the output is <a/>. For <a>t<!--c-->u</a>, it is <a>tu</a>.

The fix has two parts. parse() registers the handler under the standard lexical-handler property before parsing, and the class overrides comment(). I treat a comment like a child element rather than buffering it with the text. Appending it to buffer would mean escaping it as character data. Handling it like a child reuses the existing machinery. dumpBuffer(null) first closes the parent's open start tag and flushes text buffered before the comment. Raising the parent's elementCount then stops a later sibling or the end tag from writing a second '>'. Raising currentXMLCounter makes the parent count as non-empty. After that, the comment is written verbatim between <!-- and -->. No escaping is needed, because the parser only reports well-formed comment text.

Outside a match, ignore is true and the comment is skipped, the same as characters. So comments before the root element or between matches still produce nothing. Comments inside a matched element that sit before the match line itself are also outside. A write failure is wrapped in SAXException, as writeStartElement does.

With the change, <a><!--x--></a> gives <a><!--x--></a>: the comment writes '>' and then the comment, and the end tag sees a difference of 1 and elementCount 1, so it writes only </a>. <a>t<!--c-->u</a> gives <a>t<!--c-->u</a>. A test should pin down both cases, plus a childless element without a comment that still comes out as '/>'.

@@ -98,13 +98,14 @@
     }
 
     /**
-     * Runs this object as handler over the named file; an exception from the parser or from
-     * writing is rethrown unchanged.
+     * Runs this object as content and lexical handler over the named file, so comments are
+     * reported too; an exception from the parser or from writing is rethrown unchanged.
      */
     public void parse()
             throws Exception
     {
         try {
+            saxParser.setProperty("http://xml.org/sax/properties/lexical-handler", this);
             saxParser.parse(new File(filename), this);
         } catch (Exception ex) {
             throw ex;
@@ -469,6 +470,30 @@
     }
 
     /**
+     * Inside a match, copies a comment to the output in document order. Like a child element it
+     * closes the parent's open start tag and counts as content, so the parent is not written as
+     * '/>'.
+     */
+    @Override
+	public void comment(char[] ch, int start, int length)
+        throws SAXException
+    {
+        if (ignore) {
+            return;
+        }
+        this.dumpBuffer(null);
+        if (XMLCounter.size() > 0) {
+            XMLCounter.get(XMLCounter.size() - 1).elementCount++;
+        }
+        currentXMLCounter++;
+        try {
+            bw.write(String.format("<!--%s-->", new String(ch, start, length)));
+        } catch (Exception ex) {
+            throw new SAXException(ex);
+        }
+    }
+
+    /**
      * xmlCount is the counter value when the element started; elementCount is how many child
      * elements it has had so far.
      */
